The compositing context uses the source pixel only for its alpha. The color it lays over the destination is always the inverted destination color, so a red source and a blue source of equal alpha give the same picture. Despite its name, it therefore cannot do ordinary source-over blending.

Let whoever creates the context choose to have the source pixel's own color laid over the destination, weighted by the source alpha as today. A context created without making that choice must keep inverting the destination and give exactly the results it gives now.

The class is called `SourceOverCompositeContext`, but what it composites is not the source color. The header comment says so: where the source alpha is non-zero, the inverted destination color goes over the destination with that alpha. In the loop this comes down to `invertedColor = ~destColor`, and the three values `invertedRed`, `invertedGreen` and `invertedBlue` are the only ones added to the weighted destination. The source reaches the color result through `sourceAlphaNorm` alone.

That makes sense for an inverting raster operation, where the source acts as a mask. It leaves a gap for anything that needs the source to show up as itself. Take a half-transparent red source pixel, 0x80FF0000, over opaque white. The inverted destination is black, so each channel is 0 plus 1 times 0.498, and the result is 0xFF7F7F7F. A half-transparent blue pixel, 0x800000FF, gives the same gray, since nothing reads its blue.

The arithmetic after the choice of color is already general. The overlay is multiplied by `sourceAlphaNorm`, the destination is premultiplied by its own alpha and weighted by `oneMinusSA`, and the alphas combine as `sourceAlphaNorm + destAlphaNorm * oneMinusSA`. That is the source-over formula for whatever color is put on top. So the need comes down to a single decision, made where `~destColor` is computed: which ARGB value provides the overlay's red, green and blue.

I make that decision a constructor argument, `useSourceColor`, held in a final field. The other obvious route is a second context class that repeats the loop with one expression changed. That would duplicate the premultiplication and the combined alpha for the sake of one line, and the two copies could drift apart. An enum of modes would read well with three or more choices, but there are two here, and a boolean with a comment on the field covers them. Because the field is final, a context cannot switch behavior halfway through a raster.

The default has to stay as it is. Code that creates the context with no arguments probably relies on the inversion, so I keep a no-argument constructor and have it pass false. On that path the overlay is still `~destColor`, and it goes through the same divisions and multiplications in the same order, so the float results are identical bit for bit. Declaring the one-argument constructor takes away the implicit default constructor, which is another reason the no-argument one must be written out, with the same package-level access.

With the flag on, red over opaque white works out as follows. Red is 0.502 from the overlay plus 0.498 from the destination, which is 1.0. Green and blue are 0 plus 0.498. The combined alpha is 1.0, so the stored value is 0xFFFF7F7F, the pink one expects. A fully opaque source such as 0xFF336699 over white has `oneMinusSA` equal to 0, so it comes out as 0xFF336699, while the inverting mode turns the same pair into 0xFF000000.

A transparent destination is the other case worth checking. If the destination is 0x00000000, its premultiplied channels are all 0 and the combined alpha is just the source alpha. Dividing by that alpha gives back the straight overlay color, so 0x80FF0000 stays 0x80FF0000 in the new mode. The inverting mode gives 0x80FFFFFF, since the complement of zero is white. Source pixels with zero alpha need no separate treatment: they add nothing in either mode, and the header's rule about non-zero source alpha holds for both.

The names have to change along with the behavior. A variable called `invertedRed` that sometimes holds the source's red would mislead the next reader, so the color and its three channels become `overlayColor`, `overlayRed` and so on, in the sums as well. The header comment would no longer be true without mentioning the choice, and the worked example for white only describes the inverting mode, so it has to say that and can carry the source-color result next to it.

A test should pin both modes on the same pixels. Over opaque white, 0x80FF0000 should give 0xFF7F7F7F from a context built without arguments and 0xFFFF7F7F from one asked to use the source color. An explicit false should match the no-argument form. An opaque source and a fully transparent destination would cover the two ends of the alpha range. ARGB rasters with eight bits per channel are the best fit, because a coarser destination model would probably blur the exact values.

@@ -1,9 +1,10 @@
 /*
  * Blends a source raster onto a destination pixel by pixel, over only the area both rasters cover,
  * converting each pixel to ARGB through the color models inherited from the superclass. Where the
- * source alpha is non-zero, the inverted destination color is composited over the destination with
- * that alpha. The blend uses premultiplied values, and the result is converted back into the
- * destination model.
+ * source alpha is non-zero, an overlay color is composited over the destination with that alpha.
+ * The overlay is the inverted destination color by default, or the source pixel's own color when
+ * the context is created for that. The blend uses premultiplied values, and the result is converted
+ * back into the destination model.
  */
 package com.belvovio.signature.internal.imaging.fileformats.metafile;
 
@@ -12,6 +13,22 @@
 import java.awt.image.WritableRaster;
 
 final class SourceOverCompositeContext extends CompositeContext2 {
+
+    // True when the source pixel's own color is laid over the destination. False when the source
+    // contributes only its alpha and the inverted destination color is laid over instead.
+    private final boolean useSourceColor;
+
+    // Creates a context that lays the inverted destination color over the destination, using the
+    // source only as an alpha mask.
+    SourceOverCompositeContext() {
+        this(false);
+    }
+
+    // Creates a context that lays either the source color (true) or the inverted destination color
+    // (false) over the destination. The source alpha weights the overlay in both cases.
+    SourceOverCompositeContext(boolean useSourceColor) {
+        this.useSourceColor = useSourceColor;
+    }
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -37,8 +54,10 @@
                 }
 
                 int destColor = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                // The colour laid over the destination with the source alpha is the inverted destination colour
-                int invertedColor = ~destColor;
+                // The overlay is the color laid over the destination with the source alpha. Only its
+                // red, green and blue are used, so the inverted alpha byte of ~destColor does not
+                // matter.
+                int overlayColor = useSourceColor ? sourceColor : ~destColor;
 
                 int destRed = destColor >> 16 & 0xFF;
                 int destGreen = destColor >> 8 & 0xFF;
@@ -46,9 +65,9 @@
                 int destAlpha = destColor >> 24 & 0xFF;
 
                 float sourceAlphaNorm = sourceAlpha / 255f;
-                float invertedRed = (invertedColor >> 16 & 0xFF) / 255f * sourceAlphaNorm;
-                float invertedGreen = (invertedColor >> 8 & 0xFF) / 255f * sourceAlphaNorm;
-                float invertedBlue = (invertedColor & 0xFF) / 255f * sourceAlphaNorm;
+                float overlayRed = (overlayColor >> 16 & 0xFF) / 255f * sourceAlphaNorm;
+                float overlayGreen = (overlayColor >> 8 & 0xFF) / 255f * sourceAlphaNorm;
+                float overlayBlue = (overlayColor & 0xFF) / 255f * sourceAlphaNorm;
 
                 float destAlphaNorm = destAlpha / 255f;
                 float destPreMulRed = destRed / 255f * destAlphaNorm;
@@ -57,13 +76,14 @@
 
                 float oneMinusSA = 1f - sourceAlphaNorm;
 
-                // Example: source alpha 128 over opaque white gives inverted RGB 0 and oneMinusSA
-                // of about 0.498. The alpha is then 1.0 and each channel 0.498, stored as
-                // 0xFF7F7F7F.
+                // Example: source 0x80FF0000 over opaque white gives oneMinusSA of about 0.498 and
+                // a final alpha of 1.0. With the inverted destination as overlay, the overlay RGB
+                // is 0 and each channel 0.498, stored as 0xFF7F7F7F. With the source color as
+                // overlay, red is 1.0 and the other channels 0.498, stored as 0xFFFF7F7F.
                 float finalAlphaNorm = sourceAlphaNorm + destAlphaNorm * oneMinusSA;
-                float finalRed = invertedRed + destPreMulRed * oneMinusSA;
-                float finalGreen = invertedGreen + destPreMulGreen * oneMinusSA;
-                float finalBlue = invertedBlue + destPreMulBlue * oneMinusSA;
+                float finalRed = overlayRed + destPreMulRed * oneMinusSA;
+                float finalGreen = overlayGreen + destPreMulGreen * oneMinusSA;
+                float finalBlue = overlayBlue + destPreMulBlue * oneMinusSA;
 
                 // Dividing by the combined alpha turns the premultiplied sums back into straight
                 // color for the ARGB value.
